The show methods for interstitials, full-screen videos and reward videos give the caller no sign of what they did. A call either shows a ready ad, quietly starts a new load because the ad is not ready, or does nothing at all because no load call ever ran. A game that wants to grant a reward, pick another ad format or retry later cannot tell these three apart. Only the preloaded-reward show reports an outcome. Callers should be able to learn the outcome of every show call, while existing one-argument calls keep working exactly as they do now.

Today showFullScreenVideoAd, showInterstitialAd and showRewardVideoAd share one shape. If the stored loader is null they fall through and return. If the loader's isPresented flag is true they call showAd, then clear the flag with setPresented(false). Otherwise they call loadAd. All three return void and take only an Activity, so whichever branch ran stays inside the method. The class comment describes this as "display a ready ad and clear its flag, or start a new load". It leaves out the third, silent case, where no load has happened and the method does nothing.

The one show method that does report is showPreloadRewardVideoAd. It passes code 3 with a message to its PreloadRewardVideoAdListener when no reward ad exists, and code 2 when one exists but is not ready. Its comment even points out that it is unlike the other show methods in this. So the idea of numeric outcome codes is already present in the class. It just isn't available for the three formats that people call most. The reward path is one a caller uses directly: a reward ad is loaded through loadRewardVideoAd and then shown with showRewardVideoAd(activity). That caller cannot currently find out whether the user actually saw anything.

The code itself suggests two approaches. The first is to reuse PreloadRewardVideoAdListener for all three formats. That listener is named and typed for reward preloading, though, and its code 2 means "not ready, nothing done". In the three plain show methods, "not ready" always triggers a reload, which is a different result, so reusing code 2 would be misleading. The second approach is to change the return type of the show methods to int. That would let callers poll the outcome, but it alters existing signatures and treats the three formats differently from the listener-style reporting that the rest of the class uses. I prefer a small callback interface nested inside NordaRia, ShowResultListener, with one method onShowResult(int code, String msg). It mirrors onShow(int, String) in shape, so callers already handling preloads will recognise it, and adding it needs no new file or import.

The codes need to be fixed and public so callers can compare against names instead of literals. I'll define three constants. SHOW_RESULT_SHOWN is 0 and means showAd ran and the flag was cleared. SHOW_RESULT_RELOADING is 1 and means the ad existed but was not ready, so loadAd ran. SHOW_RESULT_NOT_LOADED is 3 and means the stored loader is null. I'm reusing 3 on purpose, because that is what showPreloadRewardVideoAd already reports for a missing reward ad, so "nothing was ever loaded" has one number across the class. I'm skipping 2 so it keeps its preload meaning of "not ready and no reload", which never occurs in these three methods.

For compatibility, each existing single-argument show method becomes a one-line delegate to a new two-argument overload, passing null as the listener. The reporting then goes through a private helper, notifyShowResult, which does nothing when the listener is null. Every current call like showRewardVideoAd(activity) therefore runs the same branches in the same order with the same loader calls, and nothing extra is observable. This matters for the existing reward caller, which must still compile and behave identically.

Inside each new overload I'm turning the null check into an early return that reports SHOW_RESULT_NOT_LOADED. In the two success branches, the report happens after showAd and setPresented(false) for a ready ad, and after loadAd for an unready one. Putting the callback last means that if the listener throws or calls another show method from inside the callback, the loader's state has already moved on. A nested showRewardVideoAd from within onShowResult then sees a cleared flag and reloads, instead of showing the same ad twice.

Here are the reward format's states with a listener passed. If loadRewardVideoAd has never run, mRewardVideoAd is null. The single-argument call today returns and nothing happens; the new overload reports 3 with "RewardVideoAd is null." After a successful load, once the loader has set its flag to true, the first call shows the ad, clears the flag and reports 0 with "RewardVideoAd shown." An immediate second call finds the flag false, calls loadAd and reports 1 with "RewardVideoAd is not ready, loading again." In the second and third cases the single-argument form does exactly what it does today and reports nothing. Interstitial and full-screen video behave the same way, with their own message prefixes.

The messages are plain text for logging only. Callers should switch on the code. I'm keeping them short and in the same style as the preload method's "RewardVideoAd is not ready.", without including product names.

The listener is called synchronously, once per show call, before the method returns. I'll say so in the interface's comment so callers know it does not wait for the ad to close or for the reload to finish. Those results still come through the format's own listener passed at load time, which this change doesn't touch. A report of 0 only means showAd was called; whether the ad actually rendered is still up to the loader and its listener. The constant's comment should describe it as "shown and flag cleared" and not promise more.

Several comments have to change so they stay accurate. The class header should say that each show call can report which branch ran through an optional ShowResultListener. The comment in showPreloadRewardVideoAd that calls it the only reporting show method becomes wrong. It should instead say that it reports like the others, but through its own listener, and never reloads, which is why it uses 2 where the others use 1. The old note in showFullScreenVideoAd about a null field meaning the method does nothing was in the else branch, where the field cannot be null. It moves to the new early return and now also explains the report. The show-then-clear comments in the full-screen and reward methods still describe the remaining branches correctly, so they move into the overloads unchanged.

Other things stay as they are. The load methods, banners, splash, content alliance, the lifecycle forwarders and the preload method's own codes and messages are unchanged. The fields keep their names and types, and no public signature is removed or altered, so the change is source- and binary-compatible for existing callers.

A test should check, for each of the three formats with a recording listener, that a call before any load reports exactly once with code 3 and makes no loader call. With the flag true, it should report code 0 once, call showAd once, and leave isPresented false. With the flag false, it should report code 1 once and call loadAd once. It should also check that passing a null listener, and calling the single-argument form, follow the same three branches without throwing. Finally, it should confirm that a listener which calls the same show method again from inside onShowResult triggers a reload and not a second showAd.

@@ -4,8 +4,9 @@
  * check, reports any nonzero code through the listener's failure callback, and only then hands off
  * to a loader. Interstitial, full-screen video and reward video loaders are kept in fields so the
  * later show calls can reach them. Those show calls display a ready ad and clear its flag, or
- * start a new load. Banners pile up in a list, and the lifecycle methods forward to the stored
- * objects.
+ * start a new load, and each can report which of these happened, or that nothing was loaded yet,
+ * through an optional ShowResultListener. Banners pile up in a list, and the lifecycle methods
+ * forward to the stored objects.
  */
 package com.dalneno.adSdk;
 
@@ -34,6 +35,29 @@
 import java.util.ArrayList;
 
 public class NordaRia {
+	/**
+	 * Outcome code passed to a ShowResultListener when a ready ad was shown and its flag cleared.
+	 */
+	public static final int SHOW_RESULT_SHOWN = 0;
+	/**
+	 * Outcome code passed when an ad exists but is not ready, so a new load was started instead.
+	 */
+	public static final int SHOW_RESULT_RELOADING = 1;
+	/**
+	 * Outcome code passed when no load call has run yet, so there is nothing to show or reload.
+	 * It matches the code showPreloadRewardVideoAd reports for a missing reward ad.
+	 */
+	public static final int SHOW_RESULT_NOT_LOADED = 3;
+
+	/**
+	 * Receives the outcome of showInterstitialAd, showFullScreenVideoAd and showRewardVideoAd.
+	 * It is called once per show call, synchronously, before the show method returns; it does not
+	 * wait for the ad to close or for a reload to finish.
+	 */
+	public interface ShowResultListener {
+		void onShowResult(int code, String msg);
+	}
+
 	/**
 	 * Replaced on each successful loadInterstitialAd; showInterstitialAd and onDestroy only reach
 	 * the latest one.
@@ -243,31 +267,57 @@
 	 * @param activity
 	 */
 	public void showFullScreenVideoAd(Activity activity) {
-		if (mFullScreenVideoAd != null) {
+		showFullScreenVideoAd(activity, null);
+	}
+
+	/**
+	 * Display full screen video and report the outcome
+	 * @param activity
+	 * @param showResultListener may be null, in which case nothing is reported
+	 */
+	public void showFullScreenVideoAd(Activity activity, ShowResultListener showResultListener) {
+		// If no load call ever ran, the field is null and there is nothing to show or reload.
+		if (mFullScreenVideoAd == null) {
+			notifyShowResult(showResultListener, SHOW_RESULT_NOT_LOADED, "FullScreenVideoAd is null.");
+			return;
+		}
 		// With the flag true the ad is shown and the flag cleared, so a second call loads again
 		// instead of reshowing. First call shows; second call calls loadAd.
 		if (mFullScreenVideoAd.isPresented()) {
 			mFullScreenVideoAd.showAd(activity);
 			mFullScreenVideoAd.setPresented(false);
+			notifyShowResult(showResultListener, SHOW_RESULT_SHOWN, "FullScreenVideoAd shown.");
 		} else {
-			// If no load call ever ran, the field is null and this method does nothing.
 			mFullScreenVideoAd.loadAd();
-		}
-	}
-}
+			notifyShowResult(showResultListener, SHOW_RESULT_RELOADING, "FullScreenVideoAd is not ready, loading again.");
+		}
+	}
 
 	/**
 	 * Display popups
 	 * @param activity
 	 */
 	public void showInterstitialAd(Activity activity) {
-		if (mInterstitialAd != null) {
-			if (mInterstitialAd.isPresented()) {
-				mInterstitialAd.showAd(activity);
-				mInterstitialAd.setPresented(false);
-			} else {
-				mInterstitialAd.loadAd();
-			}
+		showInterstitialAd(activity, null);
+	}
+
+	/**
+	 * Display popups and report the outcome
+	 * @param activity
+	 * @param showResultListener may be null, in which case nothing is reported
+	 */
+	public void showInterstitialAd(Activity activity, ShowResultListener showResultListener) {
+		if (mInterstitialAd == null) {
+			notifyShowResult(showResultListener, SHOW_RESULT_NOT_LOADED, "InterstitialAd is null.");
+			return;
+		}
+		if (mInterstitialAd.isPresented()) {
+			mInterstitialAd.showAd(activity);
+			mInterstitialAd.setPresented(false);
+			notifyShowResult(showResultListener, SHOW_RESULT_SHOWN, "InterstitialAd shown.");
+		} else {
+			mInterstitialAd.loadAd();
+			notifyShowResult(showResultListener, SHOW_RESULT_RELOADING, "InterstitialAd is not ready, loading again.");
 		}
 	}
 
@@ -277,8 +327,9 @@
 	 * @param preloadRewardVideoAdListener
 	 */
 	public void showPreloadRewardVideoAd(Activity activity, PreloadRewardVideoAdListener preloadRewardVideoAdListener) {
-		// Unlike the other show methods, this one reports its outcome: code 3 when no reward ad
-		// exists, code 2 when one exists but its flag is false. It never starts a reload.
+		// Like the other show methods given a ShowResultListener, this one reports its outcome,
+		// but through its own listener: code 3 when no reward ad exists, code 2 when one exists
+		// but its flag is false. Unlike them it never starts a reload, so it has no reloading code.
 		if (mRewardVideoAd == null) {
 			if (preloadRewardVideoAdListener != null) {
 				preloadRewardVideoAdListener.onShow(3, "Dalneno RewardVideoAd is null.");
@@ -298,15 +349,28 @@
 	 * @param activity
 	 */
 	public void showRewardVideoAd(Activity activity) {
-		if (mRewardVideoAd != null) {
-			// Same show-then-clear pattern as the other show methods; a reward ad that is not
-			// ready gets reloaded instead.
-			if (mRewardVideoAd.isPresented()) {
-				mRewardVideoAd.showAd(activity);
-				mRewardVideoAd.setPresented(false);
-			} else {
-				mRewardVideoAd.loadAd();
-			}
+		showRewardVideoAd(activity, null);
+	}
+
+	/**
+	 * Display incentive videos and report the outcome
+	 * @param activity
+	 * @param showResultListener may be null, in which case nothing is reported
+	 */
+	public void showRewardVideoAd(Activity activity, ShowResultListener showResultListener) {
+		if (mRewardVideoAd == null) {
+			notifyShowResult(showResultListener, SHOW_RESULT_NOT_LOADED, "RewardVideoAd is null.");
+			return;
+		}
+		// Same show-then-clear pattern as the other show methods; a reward ad that is not
+		// ready gets reloaded instead.
+		if (mRewardVideoAd.isPresented()) {
+			mRewardVideoAd.showAd(activity);
+			mRewardVideoAd.setPresented(false);
+			notifyShowResult(showResultListener, SHOW_RESULT_SHOWN, "RewardVideoAd shown.");
+		} else {
+			mRewardVideoAd.loadAd();
+			notifyShowResult(showResultListener, SHOW_RESULT_RELOADING, "RewardVideoAd is not ready, loading again.");
 		}
 	}
 
@@ -327,4 +391,14 @@
 		new SplashAdLoader(adSetting, splashAdListener);
 			}
 	}
+
+	/**
+	 * Passes a show outcome to the listener when there is one; a null listener keeps the
+	 * single-argument show methods silent. Called only after the loader state has been updated.
+	 */
+	private void notifyShowResult(ShowResultListener showResultListener, int code, String msg) {
+		if (showResultListener != null) {
+			showResultListener.onShowResult(code, msg);
+		}
+	}
 }
